When the SDK conversion path is on, the login report never records the registration time. Any later watch-video report then sends 0 as the registration time. The login report should record it on both paths. On the SDK path, a malformed account id should not start crashing login.

Today reportWXLoginTransform only sets GameDef.REG_TIME in its else branch, when GameDef.IS_USE_SDK_TRANS is false. When the flag is true, the method only picks a platform branch, and for the bytedance channel it calls TransformSdkWrapper.init(). The registration time in accountId is never stored. reportTransformWatchVideo reads GameDef.REG_TIME and passes it to both reportTransformWatchVideo and reportTransformActive. So on the SDK path every watch report sends whatever REG_TIME already held, probably 0. The reward-video code calls reportTransformWatchVideo after ads, so this affects real traffic whenever the flag is on.

The fix is to record the registration time on the SDK path as well, before the platform branches run. I add a small helper that parses accountId into GameDef.REG_TIME and call it at the top of the SDK branch. I do not hoist the existing parse above the if. That would make a non-numeric accountId throw NumberFormatException on the SDK path, and today that path accepts any string without failing. Inside the helper I catch NumberFormatException, log it with the same "cocos" tag the class already uses, and leave REG_TIME unchanged. The non-SDK branch stays exactly as it is, including its uncaught exception and its active report with startTimes 2. No MpsdkApi call is added on the SDK path.

For example, take the flag true and accountId "1700000000000". Today REG_TIME keeps its earlier value and a following watch report sends that value. With the change, REG_TIME becomes 1700000000000 and the watch report sends it. With "abc" on the SDK path, today nothing happens. After the change an error line is logged, REG_TIME is untouched, and no exception escapes. With the flag false, "1234" still sets REG_TIME to 1234 and reports active with 2, as before.

The header comment and the comment inside the method must now say the time is recorded on both paths. A test should call reportWXLoginTransform with the flag on and assert REG_TIME afterwards. It should also cover that a non-numeric id neither throws nor changes REG_TIME.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that forward game events to MpsdkApi reporting calls, using ids from
  * GameDef. reportWXLoginTransform parses the registration time from accountId into
- * GameDef.REG_TIME, and reportTransformWatchVideo later reads that value. Login reporting must
- * therefore come first, or watch reports send 0.
+ * GameDef.REG_TIME on both the SDK and the non-SDK path, and reportTransformWatchVideo later
+ * reads that value. Login reporting must therefore come first, or watch reports send 0.
  */
 package org.cocos2dx.javascript;
 
@@ -23,10 +23,22 @@
         MpsdkApi.getInstance().reportTransformActive(gameId, userId, startTimes, activeTime);
     }
 
+    // Stores the registration time for the SDK path. A non-numeric accountId is logged and
+    // leaves REG_TIME unchanged instead of throwing.
+    private static void recordSdkRegTime(String accountId) {
+        try {
+            GameDef.REG_TIME = Long.parseLong(accountId);
+        } catch (NumberFormatException e) {
+            Log.e("cocos", "invalid accountId for regTime:" + accountId);
+        }
+    }
+
     public static void reportWXLoginTransform(String accountId) {
-        // When the flag is true, only the "csj" branch does anything, which is to initialize
-        // TransformSdkWrapper. Nothing is sent to MpsdkApi on this path.
+        // When the flag is true, the registration time is recorded and only the "csj" branch
+        // does anything more, which is to initialize TransformSdkWrapper. Nothing is sent to
+        // MpsdkApi on this path.
         if (GameDef.IS_USE_SDK_TRANS) {
+            recordSdkRegTime(accountId);
             if (GameDef.TRANSFORM_PLAT.equals(GameDef.VIDEO_CHANNEL_KWAI)) {
 
             } else if (GameDef.TRANSFORM_PLAT.equals(GameDef.VIDEO_CHANNEL_BYTEDANCE)) {
